The condition trigger can only look up one named condition list. A skill that should filter targets by two or more existing lists, such as "is an undead mob" and "is below half health", needs a new combined list in the condition folder for every pairing. I want one condition line to name several lists, separated by commas. By default every list must pass, and there should be an option where any one passing list is enough. A line with a single key must behave exactly as it does today.

Today `screen` reads one key, from the default form or from `value`, and looks it up in `ClassFolder.map`. Each entity objective is then checked with `OriginSkillAPI.screenConditions` against that one list, and the target is removed when `wrong != status`. If the key is missing, a warning is logged for each entity and the target is kept. Nothing splits the key, so a value like "a,b" is looked up as the literal key "a,b". It is never found, and every entity target is kept with a warning. Combining lists is only possible by writing a new merged list, and an "at least one of" combination cannot be written as a single list at all.

I will let the key text carry several keys separated by commas. The comma rule applies to both forms, because both supply the key text. Each named list is checked with `screenConditions` in turn. In the default mode the combined status is true only if every known list passes. With a new keyed option `any=true` it is true as soon as one list passes. The option is read the same way `wrong` is, `!config.isDef && config.getBoolean("any", false)`, so it only exists in the keyed form, and the comment above those lines says so. I could add a separate mode string, but I don't know how `getString` behaves for an absent key. `getBoolean` with a default is already used here, so a boolean flag is the safer choice. The final `wrong != status` rule stays the same, so `wrong` still inverts the combined result.

Single-key lines must not change. A small helper parses the keys. When the value is null or has no comma, it returns the value verbatim as the only key. That means a key with stray spaces or an empty key is looked up exactly as before, and the same warning text appears for a missing one. Only when a comma is present does it split, trim each part and drop empty parts. Splitting happens once per call, outside the `removeIf` lambda, and not once per target.

Unknown keys log the same "未发现 Condition Key: {0}" warning, now naming the single missing key rather than the whole value, and are skipped. If no key turns out to be known, the target is kept, as the unknown-key case does today. The loop stops early once the result is settled. In all mode that is the first failing list, and in any mode the first passing list. As a result, an unknown key listed after the deciding key is not warned about for that target. I accept that, because it saves `screenConditions` calls. Non-entity objectives are still never removed. The file's header comment and the comment on the final `return false` describe a single key, so I will reword both.

Take value "a,b" where entity E passes list a and fails list b, with `wrong` unset. Today the lookup of "a,b" fails, one warning is logged and E is kept. After the change, all mode gives status false, `wrong != status` is false, and E is kept. With `any=true` the status is true and E is removed. With `any=true, wrong=true` it is kept again. For value "a" alone, both before and after, E passing a gives status true and E is removed.

Tests should cover these cases. A single key must give identical results and identical warnings, including for a missing key and a null value. "a, b" with spaces must resolve both lists. A mix of one known and one unknown key must decide from the known list only and warn about the unknown one. All unknown keys must keep the target. `any` must be ignored in the default form. `wrong` must still invert the combined status in both modes.

@@ -1,5 +1,5 @@
 /*
- * Removes entity targets according to the result of a named condition list looked up in
+ * Removes entity targets according to the result of one or more named condition lists looked up in
  * ClassFolder.map, and leaves non-entity objectives alone. doFilter hands straight to screen,
  * which can also be called on its own.
  */
@@ -13,6 +13,7 @@
 import ac.github.originskill.internal.skill.config.StringLineConfig;
 import ac.github.originskill.internal.trigger.Trigger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,32 +23,62 @@
 public class Condition implements Trigger {
 
     public void screen(LinkedHashSet<ObjectiveEnum> objectiveEnums, StringLineConfig config) {
-        // A default-form line supplies the key directly. Otherwise the key is read from value, and
-        // wrong can only be set in that keyed form.
+        // A default-form line supplies the keys directly. Otherwise the keys are read from value, and
+        // wrong and any can only be set in that keyed form. Several keys are separated by commas.
         String value = config.isDef ? config.getString(null) : config.getString("value");
         boolean wrong = !config.isDef && config.getBoolean("wrong", false);
+        boolean any = !config.isDef && config.getBoolean("any", false);
+        List<String> keys = parseKeys(value);
         objectiveEnums.removeIf(objectiveEnum -> {
             // 判断 生物
             if (objectiveEnum instanceof EntityEnum) {
                 EntityEnum entityEnum = (EntityEnum) objectiveEnum;
                 Entity entity = entityEnum.livingEntity;
-                // 判断是否存在
-                if (ClassFolder.map.containsKey(value)) {
-                    List<String> conditions = ClassFolder.map.get(value);
+                boolean found = false;
+                // By default every known list must pass; with any=true one passing list is enough.
+                boolean status = !any;
+                for (String key : keys) {
+                    // 判断是否存在
+                    if (!ClassFolder.map.containsKey(key)) {
+                        // 未发现 Condition 的 Key
+                        OriginSkill.instance.getLogger().log(Level.WARNING, "未发现 Condition Key: {0}", key);
+                        continue;
+                    }
+                    found = true;
+                    List<String> conditions = ClassFolder.map.get(key);
                     // 效验通不通过
-                    boolean status = OriginSkillAPI.screenConditions(entity, conditions);
+                    boolean passed = OriginSkillAPI.screenConditions(entity, conditions);
+                    if (passed == any) {
+                        status = any;
+                        break;
+                    }
+                }
+                if (found) {
                     // Without wrong, targets that pass the conditions are removed. With
                     // wrong=true, the targets that fail them are removed instead.
                     return wrong != status;
-
                 }
-                // 未发现 Condition 的 Key
-                OriginSkill.instance.getLogger().log(Level.WARNING, "未发现 Condition Key: {0}", value);
             }
-            // An unknown key logs one warning per entity target and keeps that target.
+            // Unknown keys log one warning per entity target each; with no known key the target is kept.
             return false;
         });
 
+    }
+
+    private List<String> parseKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        // Without a comma the value is used verbatim as a single key.
+        if (value == null || value.indexOf(',') < 0) {
+            keys.add(value);
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
